The five row holders in the distributable products adapter each repeat the same work: find a title, an earnings line and usually a cover, load the cover with the same Glide options, and build the same "最高赚￥…/份" text. Any change to that text or to the image loading has to be made five times, and one copy can easily drift from the others. The eight product types are bare numbers spread across the view-holder factory and the tap handlers. I want the row binding defined once and the product types named. Every row must look and behave exactly as it does now.

The adapter chooses one of five holder classes from mProductType, and each holder carries its own copy of setData and onInitializeView. ColumnAndActivityHolder, TaskAndLiveHolder, AppointmentAndShopHolder and SetMealHolder each read cover, title and max_price from the row. Each then calls Glide.with(mContext).load(cover) with DiskCacheStrategy.DATA and R.mipmap.placeholder, sets the title, and sets "最高赚￥"+max_price+"/份". AgentHolder does the same without the cover. Apart from AgentHolder having no cover, the only differences between the copies are the view ids, the layout and the click handling.

The cost is maintenance. The earnings string appears in five places and the Glide request in four. The comment explaining DiskCacheStrategy.DATA sits on only one of them, and nothing keeps the copies in step. SetMealHolder even inflates the same layout as ColumnAndActivityHolder and repeats its _pc lookups. So the binding for that layout exists twice in the file.

The type numbers add a second kind of noise. onCreateBaseViewHolder is a chain of eight if/else branches, and the pairs 1/2, 4/5 and 6/7 each return the same holder twice. The tap handlers then test mProductType == 1, == 2, == 4 and so on. A reader has to cross-reference the comments to learn that 5 means live and 7 means shop.

My plan is a package-private abstract static holder, ProductHolder, that extends BaseViewHolder<DistributableTwoProducts>. It owns the four view fields, the context, setData and a small lookup helper. Each concrete holder keeps its layout and its onItemViewClick. It only names its view ids, inside its own onInitializeView, by calling findProductViews(coverId, titleId, maxPriceId, shareId). AgentHolder passes View.NO_ID as the cover id. The helper then leaves the cover field null, and setData skips the Glide request when the cover is null. This needs android.view.View imported.

I considered passing the ids through the base constructor and doing the lookup in the base onInitializeView. The trouble is that onInitializeView is probably called from inside the BaseViewHolder constructor. If so, any field set in our constructor after super() would still be unset when the lookup runs. The existing holders already rely on this ordering: they assign their views in onInitializeView and only set mContext afterwards. Having each subclass's onInitializeView call the helper with literal R.id values works whenever the framework calls it, and it needs no state set by our constructor. The context is only read in setData and the tap handlers, which run long after construction, just as today.

I also considered giving each holder a set of abstract getters for its views. That would leave the per-holder fields in place but add four small methods to every class. It would remove very little of the repetition. One helper call per holder is shorter and says the same thing.

The holders keep their current static-ness. ColumnAndActivityHolder, TaskAndLiveHolder and AppointmentAndShopHolder stay inner classes, because their tap handlers read the adapter's mProductType. An inner class may extend a static nested class. AgentHolder and SetMealHolder stay static. Inside the inner holders, mContext now resolves to the inherited ProductHolder field rather than the adapter's private field. Both hold the same object, since onCreateBaseViewHolder passes the adapter's mContext into every holder. The class names and constructors stay as they are, so nothing outside the file that names a holder type is affected.

The per-holder view fields such as id_tv_title_pc and id_riv_cover_ptl go away in favour of mCover, mTitle, mMaxPrice and mShare on the base. They are package-private details of the binding, and the only outside use of this adapter that I know of constructs it with (getActivity(), mProductType). mShare is still looked up, as the old id_tv_share_* fields were, although nothing binds it yet. It stays available for the share button without another lookup.

For the types I am adding public int constants for 1 to 8: TYPE_COLUMN, TYPE_ACTIVITY, TYPE_AGENT, TYPE_TASK, TYPE_LIVE, TYPE_APPOINTMENT, TYPE_SHOP and TYPE_SET_MEAL. Each gets a short comment saying what a tap on that row opens. onCreateBaseViewHolder becomes a switch with fall-through for the shared pairs. The default branch still returns null, so a type outside 1 to 8 behaves exactly as it did. The tap handlers compare against the constants instead of literals. The fragment keeps passing its plain int, and since the values are unchanged it gets the same holders. The column_type switch inside the TYPE_COLUMN branch keeps its literal cases 1, 2 and 3. Those values come from the row data, not from the adapter type, and naming them is a separate concern.

Comments need care. The mProductType doc now points at the constants. The factory's doc still describes the pairing. The DiskCacheStrategy.DATA explanation and the note that max_price is inserted unformatted move onto the single shared setData. The doc that said ColumnAndActivityHolder's mContext holds the adapter's context moves to the base field. SetMealHolder's comment still explains that it reuses the column-and-activity layout and its _pc ids. The live-type comment about the Activity cast stays next to the cast, which is untouched.

Take a type 2 row with title "春季活动" and max_price "12.5". Today ColumnAndActivityHolder loads the cover into id_riv_cover_pc, shows the title, and shows "最高赚￥12.5/份". A tap opens EventsHomeDetailsActivity with "activityId". Afterwards the same holder class is built from the TYPE_ACTIVITY case. The shared setData loads the cover with the same options into the view found at R.id.id_riv_cover_pc. The texts are identical, and the tap takes the same path through the TYPE_ACTIVITY check. For a type 3 row, today's AgentHolder sets only title and price and never calls Glide. After the change, the lookup gets View.NO_ID, mCover stays null, and setData again sets only the two texts.

There is one edge case. The null check on mCover also covers a layout whose cover id fails to resolve. Today Glide would throw on into(null) in that situation, and now the image is simply skipped. None of the four layouts are expected to lack their declared cover view, so every correctly built row behaves the same. A type outside 1 to 8, such as 9, still makes onCreateBaseViewHolder return null, as before.

A test should pin down three things. First, each of the eight constants yields the same holder class as the old branch for that number. Second, every holder produces "最高赚￥"+max_price+"/份" verbatim, for example "最高赚￥12.5/份" for "12.5" and "最高赚￥null/份" for a missing price, as the plain concatenation gives today. Third, the AgentHolder row never issues an image load, while the other four do. Each type's tap should still reach the same activity or AppUtils helper with the same extra key.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,10 +37,27 @@
  */
 public class DistributableTwoProductsAdapter extends RecyclerAdapter<DistributableTwoProducts> {
 
+    /** 辅导 rows; a tap branches again on the row's column_type. */
+    public static final int TYPE_COLUMN = 1;
+    /** 活动 rows; a tap opens the event detail page. */
+    public static final int TYPE_ACTIVITY = 2;
+    /** 代理商 rows; a tap opens the promotion equity page. */
+    public static final int TYPE_AGENT = 3;
+    /** 任务 rows; a tap opens the task info page. */
+    public static final int TYPE_TASK = 4;
+    /** 直播 rows; a tap opens the live page and needs an Activity context. */
+    public static final int TYPE_LIVE = 5;
+    /** 预约 rows; a tap opens the appointment detail page. */
+    public static final int TYPE_APPOINTMENT = 6;
+    /** 商城 rows; a tap opens the shop detail page. */
+    public static final int TYPE_SHOP = 7;
+    /** 套餐 rows; a tap opens the product package page. */
+    public static final int TYPE_SET_MEAL = 8;
+
     private final Context mContext;
     /**
-     * Fixed for the adapter's lifetime. Values 1 to 8 select the holder class and, inside the
-     * non-static holders, which screen a tap opens.
+     * Fixed for the adapter's lifetime. One of the TYPE_ constants (1 to 8); it selects the holder
+     * class and, inside the non-static holders, which screen a tap opens.
      */
     private final int mProductType; //页面的商品类型
 
@@ -51,57 +69,64 @@
 
     /**
      * Picks the holder from mProductType alone, so one adapter never mixes row kinds. Types pair
-     * up by shared holder: 1 and 2 use column/activity, 4 and 5 use task/live, 6 and 7 use
-     * appointment/shop. Types 3 and 8 each have their own holder.
+     * up by shared holder: TYPE_COLUMN and TYPE_ACTIVITY use column/activity, TYPE_TASK and
+     * TYPE_LIVE use task/live, TYPE_APPOINTMENT and TYPE_SHOP use appointment/shop. TYPE_AGENT and
+     * TYPE_SET_MEAL each have their own holder.
      */
     @Override
     public BaseViewHolder<DistributableTwoProducts> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        if (mProductType == 1) {
-            return new ColumnAndActivityHolder(parent,mContext);
-
-        }else if (mProductType == 2){
-            return new ColumnAndActivityHolder(parent,mContext);
-
-        }else if (mProductType == 3){
-            return new AgentHolder(parent,mContext);
-
-        }else if (mProductType == 4){
-            return new TaskAndLiveHolder(parent,mContext);
-
-        }else if (mProductType == 5){
-            return new TaskAndLiveHolder(parent,mContext);
-
-        }else if (mProductType == 6){
-            return new AppointmentAndShopHolder(parent,mContext);
-
-        }else if (mProductType == 7){
-            return new AppointmentAndShopHolder(parent,mContext);
-
-        }else if (mProductType == 8){
-            return new SetMealHolder(parent,mContext);
-
-        }
-        // Reached for any mProductType outside 1 to 8.
-        return null;
-    }
-
-    /**--------------------辅导或活动---------------------*/
-    public class ColumnAndActivityHolder extends BaseViewHolder<DistributableTwoProducts> {
-        /**
-         * Non-static holder, so onItemViewClick can read the enclosing adapter's mProductType to
-         * split types 1 and 2.
-         */
-        RoundImageView id_riv_cover_pc;
-        TextView id_tv_title_pc;
-        TextView id_tv_max_price_pc;
-        TextView id_tv_share_pc;
+        switch (mProductType) {
+            case TYPE_COLUMN:
+            case TYPE_ACTIVITY:
+                return new ColumnAndActivityHolder(parent,mContext);
+            case TYPE_AGENT:
+                return new AgentHolder(parent,mContext);
+            case TYPE_TASK:
+            case TYPE_LIVE:
+                return new TaskAndLiveHolder(parent,mContext);
+            case TYPE_APPOINTMENT:
+            case TYPE_SHOP:
+                return new AppointmentAndShopHolder(parent,mContext);
+            case TYPE_SET_MEAL:
+                return new SetMealHolder(parent,mContext);
+            default:
+                // Reached for any mProductType outside 1 to 8.
+                return null;
+        }
+    }
+
+    /**--------------------所有商品行的公共绑定---------------------*/
+    /**
+     * Binding shared by every row kind: the title, the "最高赚￥…/份" earnings line and, when the
+     * layout has one, the cover image. Subclasses only name their view ids in onInitializeView
+     * and decide what a tap opens.
+     */
+    abstract static class ProductHolder extends BaseViewHolder<DistributableTwoProducts> {
+        RoundImageView mCover;
+        TextView mTitle;
+        TextView mMaxPrice;
+        TextView mShare;
         /**
          * Holds the same context object the adapter passes in from onCreateBaseViewHolder.
          */
         Context mContext;
-        ColumnAndActivityHolder(ViewGroup parent, Context context) {
-            super(parent, R.layout.item_dt_products_column_and_activity);
+
+        ProductHolder(ViewGroup parent, int layoutId, Context context) {
+            super(parent, layoutId);
             mContext=context;
+        }
+
+        /**
+         * Looks up the row views. Pass View.NO_ID as coverId for a layout without a cover image;
+         * the cover then stays null and setData skips the image load.
+         */
+        void findProductViews(int coverId, int titleId, int maxPriceId, int shareId) {
+            if (coverId != View.NO_ID) {
+                mCover = findViewById(coverId);
+            }
+            mTitle = findViewById(titleId);
+            mMaxPrice = findViewById(maxPriceId);
+            mShare = findViewById(shareId);
         }
 
         @Override
@@ -114,23 +139,34 @@
             // DiskCacheStrategy.DATA keeps the downloaded source data on disk, so a rebound
             // recycled row can reload the cover without fetching it again. The placeholder shows
             // while the load runs.
-            Glide.with(mContext).load(cover).apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.mipmap.placeholder)).into(id_riv_cover_pc);
-            id_tv_title_pc.setText(title);
+            if (mCover != null) {
+                Glide.with(mContext).load(cover).apply(new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.mipmap.placeholder)).into(mCover);
+            }
+            mTitle.setText(title);
             // The value is inserted as given, with no formatting or rounding. For example,
             // max_price "12.5" reads 最高赚￥12.5/份.
-            id_tv_max_price_pc.setText("最高赚￥"+max_price+"/份");
-
-        }
-
-        @Override
-        public void onInitializeView() {
-            super.onInitializeView();
-            id_riv_cover_pc = findViewById(R.id.id_riv_cover_pc);
-            id_tv_title_pc = findViewById(R.id.id_tv_title_pc);
-            id_tv_max_price_pc = findViewById(R.id.id_tv_max_price_pc);
-            id_tv_share_pc = findViewById(R.id.id_tv_share_pc);
+            mMaxPrice.setText("最高赚￥"+max_price+"/份");
+
+        }
+    }
+
+    /**--------------------辅导或活动---------------------*/
+    public class ColumnAndActivityHolder extends ProductHolder {
+        /**
+         * Non-static holder, so onItemViewClick can read the enclosing adapter's mProductType to
+         * split TYPE_COLUMN and TYPE_ACTIVITY.
+         */
+        ColumnAndActivityHolder(ViewGroup parent, Context context) {
+            super(parent, R.layout.item_dt_products_column_and_activity, context);
+        }
+
+        @Override
+        public void onInitializeView() {
+            super.onInitializeView();
+            findProductViews(R.id.id_riv_cover_pc, R.id.id_tv_title_pc,
+                    R.id.id_tv_max_price_pc, R.id.id_tv_share_pc);
         }
 
         @Override
@@ -139,7 +175,7 @@
             // Type 1 rows branch again on column_type. Values 1 and 2 open fixed pages with no
             // extras, and 3 opens a personal home page with the row id as "uid". Any other
             // column_type does nothing.
-            if (mProductType == 1){
+            if (mProductType == TYPE_COLUMN){
                 int column_type = data.getColumn_type();
 
                 switch (column_type){
@@ -165,7 +201,7 @@
             }
             // Type 2 rows always open the event detail page, passing the row id under the key
             // "activityId".
-            if (mProductType == 2){
+            if (mProductType == TYPE_ACTIVITY){
                 //活动详情
                 Intent intent=new Intent(mContext, EventsHomeDetailsActivity.class);
                 intent.putExtra("activityId",data.getId());
@@ -176,36 +212,21 @@
     }
 
     /**----------------------------初始化代理商的商品--------------------------*/
-    public static class AgentHolder extends BaseViewHolder<DistributableTwoProducts> {
+    public static class AgentHolder extends ProductHolder {
 
         /**
          * Static holder with no cover image. Its tap target does not depend on the product type.
          */
-        TextView id_tv_title_pa;
-        TextView id_tv_max_price_pa;
-        TextView id_tv_share_pa;
-        Context mContext;
         AgentHolder(ViewGroup parent, Context context) {
-            super(parent, R.layout.item_dt_products_agent);
-            mContext=context;
-        }
-
-        @Override
-        public void setData(DistributableTwoProducts data) {
-            super.setData(data);
-            final String title = data.getTitle();
-            String max_price = data.getMax_price();
-            id_tv_title_pa.setText(title);
-            id_tv_max_price_pa.setText("最高赚￥"+max_price+"/份");
-
-        }
-
-        @Override
-        public void onInitializeView() {
-            super.onInitializeView();
-            id_tv_title_pa = findViewById(R.id.id_tv_title_pa);
-            id_tv_max_price_pa = findViewById(R.id.id_tv_max_price_pa);
-            id_tv_share_pa = findViewById(R.id.id_tv_share_pa);
+            super(parent, R.layout.item_dt_products_agent, context);
+        }
+
+        @Override
+        public void onInitializeView() {
+            super.onInitializeView();
+            // This layout has no cover, so no image is looked up or loaded.
+            findProductViews(View.NO_ID, R.id.id_tv_title_pa,
+                    R.id.id_tv_max_price_pa, R.id.id_tv_share_pa);
         }
 
         @Override
@@ -222,56 +243,32 @@
     }
 
     /**---------------------任务或直播---------------------*/
-    public class TaskAndLiveHolder extends BaseViewHolder<DistributableTwoProducts> {
+    public class TaskAndLiveHolder extends ProductHolder {
         /**
          * Non-static holder with a cover image. Its tap handler reads mProductType to choose
          * between the task helper and the live helper.
          */
-        RoundImageView id_riv_cover_ptl;
-        TextView id_tv_title_ptl;
-        TextView id_tv_max_price_ptl;
-        TextView id_tv_share_ptl;
-
-        Context mContext;
         TaskAndLiveHolder(ViewGroup parent, Context context) {
-            super(parent, R.layout.item_dt_products_task_and_live);
-            mContext=context;
-        }
-
-        @Override
-        public void setData(DistributableTwoProducts data) {
-            super.setData(data);
-            String cover = data.getCover();
-            final String title = data.getTitle();
-            String max_price = data.getMax_price();
-
-            Glide.with(mContext).load(cover).apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.mipmap.placeholder)).into(id_riv_cover_ptl);
-            id_tv_title_ptl.setText(title);
-            id_tv_max_price_ptl.setText("最高赚￥"+max_price+"/份");
-
-        }
-
-        @Override
-        public void onInitializeView() {
-            super.onInitializeView();
-            id_riv_cover_ptl = findViewById(R.id.id_riv_cover_ptl);
-            id_tv_title_ptl = findViewById(R.id.id_tv_title_ptl);
-            id_tv_max_price_ptl = findViewById(R.id.id_tv_max_price_ptl);
-            id_tv_share_ptl = findViewById(R.id.id_tv_share_ptl);
+            super(parent, R.layout.item_dt_products_task_and_live, context);
+        }
+
+        @Override
+        public void onInitializeView() {
+            super.onInitializeView();
+            findProductViews(R.id.id_riv_cover_ptl, R.id.id_tv_title_ptl,
+                    R.id.id_tv_max_price_ptl, R.id.id_tv_share_ptl);
         }
 
         @Override
         public void onItemViewClick(DistributableTwoProducts data) {
             super.onItemViewClick(data);
             // Type 4 passes only the row id to AppUtils.initTaskInfo.
-            if (mProductType == 4){
+            if (mProductType == TYPE_TASK){
                 AppUtils.initTaskInfo(mContext,data.getId());
             }
             // Type 5 casts the stored context to Activity. An adapter built with type 5 must
             // therefore receive an Activity context, or a tap throws ClassCastException.
-            if (mProductType == 5){
+            if (mProductType == TYPE_LIVE){
                 AppUtils.initGoodLive(((Activity)mContext),data.getId(),2,1);
             }
 
@@ -279,44 +276,20 @@
     }
 
     /**--------------------预约或商城---------------------*/
-    public class AppointmentAndShopHolder extends BaseViewHolder<DistributableTwoProducts> {
-        /**
-         * Non-static holder. Types 6 and 7 share its layout and differ only in the activity opened
-         * and the extra key used.
-         */
-        RoundImageView id_riv_cover_pas;
-        TextView id_tv_title_pas;
-        TextView id_tv_max_price_pas;
-        TextView id_tv_share_pas;
-
-        Context mContext;
+    public class AppointmentAndShopHolder extends ProductHolder {
+        /**
+         * Non-static holder. TYPE_APPOINTMENT and TYPE_SHOP share its layout and differ only in
+         * the activity opened and the extra key used.
+         */
         AppointmentAndShopHolder(ViewGroup parent, Context context) {
-            super(parent, R.layout.item_dt_products_appointment_and_shop);
-            mContext=context;
-        }
-
-        @Override
-        public void setData(DistributableTwoProducts data) {
-            super.setData(data);
-            String cover = data.getCover();
-            final String title = data.getTitle();
-            String max_price = data.getMax_price();
-
-            Glide.with(mContext).load(cover).apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.mipmap.placeholder)).into(id_riv_cover_pas);
-            id_tv_title_pas.setText(title);
-            id_tv_max_price_pas.setText("最高赚￥"+max_price+"/份");
-
-        }
-
-        @Override
-        public void onInitializeView() {
-            super.onInitializeView();
-            id_riv_cover_pas = findViewById(R.id.id_riv_cover_pas);
-            id_tv_title_pas = findViewById(R.id.id_tv_title_pas);
-            id_tv_max_price_pas = findViewById(R.id.id_tv_max_price_pas);
-            id_tv_share_pas = findViewById(R.id.id_tv_share_pas);
+            super(parent, R.layout.item_dt_products_appointment_and_shop, context);
+        }
+
+        @Override
+        public void onInitializeView() {
+            super.onInitializeView();
+            findProductViews(R.id.id_riv_cover_pas, R.id.id_tv_title_pas,
+                    R.id.id_tv_max_price_pas, R.id.id_tv_share_pas);
         }
 
         @Override
@@ -325,12 +298,12 @@
             // Type 6 sends the row id as "meets_id" to the appointment detail page, and type 7
             // sends it as "shopping_id" to the shop detail page. Each receiving activity must read
             // exactly its key.
-            if (mProductType == 6 ){
+            if (mProductType == TYPE_APPOINTMENT){
                 Intent intent = new Intent(mContext, AppointmentDetailsActivity.class);
                 intent.putExtra("meets_id",data.getId());
                 mContext.startActivity(intent);
             }
-            if (mProductType == 7) {
+            if (mProductType == TYPE_SHOP) {
                 Intent intent = new Intent(mContext, ShoppingMallDetailsActivity.class);
                 intent.putExtra("shopping_id",data.getId());
                 mContext.startActivity(intent);
@@ -340,45 +313,21 @@
     }
 
     /**------------------------------------套餐商品--------------------------------*/
-    public static class SetMealHolder extends BaseViewHolder<DistributableTwoProducts> {
+    public static class SetMealHolder extends ProductHolder {
 
         /**
          * Inflates the same layout as ColumnAndActivityHolder, which is why its view ids carry the
          * _pc suffix. Any change to that layout affects both holders.
          */
-        RoundImageView id_riv_cover_pc;
-        TextView id_tv_title_pc;
-        TextView id_tv_max_price_pc;
-        TextView id_tv_share_pc;
-
-        Context mContext;
         SetMealHolder(ViewGroup parent, Context context) {
-            super(parent, R.layout.item_dt_products_column_and_activity);
-            mContext=context;
-        }
-
-        @Override
-        public void setData(DistributableTwoProducts data) {
-            super.setData(data);
-            String cover = data.getCover();
-            final String title = data.getTitle();
-            String max_price = data.getMax_price();
-
-            Glide.with(mContext).load(cover).apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.mipmap.placeholder)).into(id_riv_cover_pc);
-            id_tv_title_pc.setText(title);
-            id_tv_max_price_pc.setText("最高赚￥"+max_price+"/份");
-
-        }
-
-        @Override
-        public void onInitializeView() {
-            super.onInitializeView();
-            id_riv_cover_pc = findViewById(R.id.id_riv_cover_pc);
-            id_tv_title_pc = findViewById(R.id.id_tv_title_pc);
-            id_tv_max_price_pc = findViewById(R.id.id_tv_max_price_pc);
-            id_tv_share_pc = findViewById(R.id.id_tv_share_pc);
+            super(parent, R.layout.item_dt_products_column_and_activity, context);
+        }
+
+        @Override
+        public void onInitializeView() {
+            super.onInitializeView();
+            findProductViews(R.id.id_riv_cover_pc, R.id.id_tv_title_pc,
+                    R.id.id_tv_max_price_pc, R.id.id_tv_share_pc);
         }
 
         @Override
